When one of the answering loops in the main-screen tests goes wrong, the failure says almost nothing about where. The shared helper that finishes a test never checks its own steps, so a right answer that is counted wrong only shows up later as a confusing summary mismatch, in this class or in the list tests that reuse it. Most assertions in the question loop carry no question number, and the interstitial checks fail with a bare true/false. Failures should name the question, what was shown and typed, and what the B4A log held.

The helper that finishes a test clicks okbutton, answers question 1 wrong a given number of times, and then types main._expectedanswer seven times without looking at the result. Callers then assert on the summary panel or on the results file. The list tests reuse it too, calling it with one error. If main ever rejected a right answer, the helper would go on. The only sign would be a later assertion such as a panellabel text with "2 errori" where "1 errore" was expected, or a saved record with the wrong error count. It would not say which question misbehaved, what the question said, or what was typed.

I want the helper to check itself as it goes. Before the right answers it records the errors label, which after the wrong answers reads "Errori: " followed by that count. After each of the first six right answers it asserts the label has not moved. The failure message names the question number, the mathlabel text shown before answering, and the number typed. I skip this check after the seventh answer because the test resets then and the label goes back to "Errori: 0". That is already pinned down in takesATest. For the end I assert that panel1 is shown and put the current questionnumblabel text in the message. A run that stops short of the summary then says where it stopped instead of failing on some later panel text.

Here is an example. Say a caller passes one error and question 3 is wrongly rejected. Today the helper just continues, and the caller fails later on a summary or saved record that no longer matches. With the change, the failure message starts with "question 3 (" plus the mathlabel text and the answer typed. It then gives expected "Errori: 1" but was "Errori: 2", right at the step that went wrong. With no errors and all answers accepted, the helper behaves exactly as before and every caller gets the same state back.

I considered comparing questionnumblabel after each answer instead. But the errors label is what a wrongly rejected answer actually changes, and the question number is already in the message. The errors label check also catches an answer that is accepted as wrong without any dialog being inspected. Adding these checks to a shared helper is safe because every current caller expects the test to finish cleanly. The list tests call it with one error, and the other tests here call it with 0, 2 or 3.

In takesATest the loop's first assertion already says "question " + q. The toast, question number and progress assertions do not. If the toast check fails on question 5, JUnit reports only the expected and actual strings. I add the question number to each of them and add the mathlabel text to the first one. I also add one check that the errors label stays at "Errori: 2" while the right answers go in. It sits before the reset and closes the same gap the helper now covers. None of the existing expectations change.

The interstitial test calls shownInterstitial, which scans ShadowLog for "Interstitial shown" under the B4A tag and returns a boolean. When it fails, there is nothing to show why. The ad may have never loaded, it may have shown twice, or the timer may have been off. I add a small helper that joins the B4A log messages in order with " | ". It returns "(empty)" when there are none. Both timing assertions quote that log in their messages. I keep shownInterstitial as it is. The comment that says the interstitial is known only through its log message stays true.

As an edge case, the log helper is only evaluated to build a message string, which happens on every call. That is harmless because it only reads ShadowLog. The mathlabel text is read before answering, since after the answer it already shows the next question. The expected answer is read at the same moment for the same reason.

Nothing outside the tests changes, and finishTest keeps its signature. The checks that remain are all strict equalities, and none is loosened. The new ones fail only where the program already misbehaves.

@@ -62,13 +62,25 @@
 		click(a, "okbutton");
 	}
 
-	/** Starts a test, answers question 1 wrong the given number of times, then all 7 right. */
+	/**
+	 * Starts a test, answers question 1 wrong the given number of times, then all 7 right. Fails
+	 * naming the question if a right answer is counted wrong or the summary does not open.
+	 */
 	static void finishTest(main a, int errors) {
 		click(a, "okbutton");
 		for (int i = 0; i < errors; i++)
 			answer(a, "");
-		for (int q = 1; q <= 7; q++)
+		// A right answer counted wrong would otherwise only show up later as a wrong summary, so
+		// each step names the question, the text shown and the answer typed.
+		String errorsText = text(a, "errorslabel");
+		for (int q = 1; q <= 7; q++) {
+			String step = "question " + q + " (" + text(a, "mathlabel") + ") answered " + main._expectedanswer;
 			answer(a, String.valueOf(main._expectedanswer));
+			// After the seventh answer the test resets and the label reads "Errori: 0".
+			if (q < 7)
+				assertEquals(step, errorsText, text(a, "errorslabel"));
+		}
+		assertTrue("test not finished after 7 right answers, " + text(a, "questionnumblabel"), shown(a, "panel1"));
 	}
 
 	static String today() {
@@ -125,14 +137,15 @@
 		for (int q = 1; q <= 7; q++) {
 			// Formula evaluates the text shown in mathlabel, which ties the displayed question to
 			// the answer that main checks.
-			assertEquals("question " + q, main._expectedanswer, Formula.value(text(a, "mathlabel")));
+			assertEquals("question " + q + " (" + text(a, "mathlabel") + ")", main._expectedanswer, Formula.value(text(a, "mathlabel")));
 			answer(a, String.valueOf(main._expectedanswer));
-			assertEquals("Risposta Giusta!", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after question " + q, "Risposta Giusta!", ShadowToast.getTextOfLatestToast());
 			if (q < 7) {
-				assertEquals("Domanda N°: " + (q + 1), text(a, "questionnumblabel"));
+				assertEquals("label after question " + q, "Domanda N°: " + (q + 1), text(a, "questionnumblabel"));
+				assertEquals("errors after question " + q, "Errori: 2", text(a, "errorslabel"));
 				// Progress equals the number of right answers so far; after the seventh, the test
 				// resets instead.
-				assertEquals(q, ((ProgressBar) view(a, "progresstest")).getProgress());
+				assertEquals("progress after question " + q, q, ((ProgressBar) view(a, "progresstest")).getProgress());
 			}
 		}
 		// Two errors give "Bel Lavoro", and the counters, clock, progress and intro text are reset
@@ -274,9 +287,9 @@
 		assertTrue(main.mostCurrent._interstitial.getReady());
 		// The interstitial is not shown at 4 s but is by 5 s, and it is ready again afterwards.
 		idle(4000);
-		assertFalse(shownInterstitial());
+		assertFalse("interstitial shown before 5 s; B4A log: " + b4aLog(), shownInterstitial());
 		idle(1000);
-		assertTrue(shownInterstitial());
+		assertTrue("interstitial not shown by 5 s; B4A log: " + b4aLog(), shownInterstitial());
 		assertTrue(main.mostCurrent._interstitial.getReady());
 	}
 
@@ -299,4 +312,15 @@
 		}
 		return false;
 	}
+
+	/** The B4A log messages in order, joined for failure messages. */
+	private static String b4aLog() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) {
+			if (sb.length() > 0)
+				sb.append(" | ");
+			sb.append(item.msg);
+		}
+		return sb.length() == 0 ? "(empty)" : sb.toString();
+	}
 }
